PhotoPickerView sets itself up twice: once for an Activity host and once for a Fragment host. Inflating the layout, storing the request codes, wiring both buttons and building the permission request are all written out in each constructor. A change to the request has to be made in four places, and a missed one would make the picker behave differently depending on its host. Have this set-up written once for both hosts. Both public constructors, the permissions requested, the listener, and the activity each request runs against must stay as they are for callers.

The picker has two public constructors, one taking an Activity and one taking a support Fragment, and their bodies are near copies. Each calls the superclass constructor, stores its host and two request codes, inflates R.layout.photo_picker_view into contentContainer, puts a click listener on R.id.photograph and on R.id.selectAlbum, and calls setCancelable(true). The only real difference is where the activity comes from: the context parameter in one, fragment.getActivity() in the other.

The costliest part of the copy is the Dexter chain. It goes withActivity, withPermission, withListener, onSameThread, check, and it appears four times, because each constructor has a camera button and an album button. The copies already drift in a small way: the remark explaining why onSameThread is there sits only in the Activity constructor, so someone reading the Fragment one gets no explanation. Nothing is functionally wrong today, but any adjustment to the request must be repeated four times, and forgetting one gives a picker whose behaviour depends on its host.

The host difference is small enough to be expressed as data. I want one private constructor that takes an activity, a fragment that may be null, and the two codes, and does all the set-up. The public constructors then only translate their arguments: the Activity one passes its context and null, the Fragment one passes fragment.getActivity() and the fragment itself. Their signatures do not move, so existing construction calls compile as before.

I considered a private set-up method called from both constructors instead. It would remove the repeated wiring, but each constructor would still have its own superclass call and its own field assignments, and the fields could be final only if each constructor assigned every one of them. Chaining constructors leaves one path through which every instance is built, so activity, fragment and both request codes can be final. That is a truthful statement about them, since they are only meant to be set while the picker is being built.

Turning everything into an activity and dropping the fragment is tempting, but it is not an option. The comment on the fragment field says that onPermissionGranted checks it first and uses the fragment overloads of SystemTools whenever it is non-null. Those overloads probably exist so that the result comes back to the fragment and not only to its activity. The fragment therefore has to survive the merge as its own field, and null has to keep meaning that the host is an activity.

The subtle point is when the activity is looked up. In the Fragment constructor the click listeners call fragment.getActivity() inside the lambda, so the lookup happens at the click and not at construction. If the shared code simply used the stored activity for Dexter, a fragment that had been attached to a different activity in the meantime would send its request through the old one. So the method that builds the request picks the host each time: fragment.getActivity() when there is a fragment, the stored activity otherwise. For an Activity host this is the same object the old lambda captured as context.

That makes the activity field mean something slightly different. Today its neighbour's comment says that only one of activity and fragment is set. After the merge, activity is set for both kinds of host, and for a fragment it is merely the activity the fragment had when the picker was built. Left alone, the old sentence would be false, so it gives way to a description of each field. The description of activity also warns that the permission request asks the fragment again, because that is exactly the shortcut a later reader might be tempted to take.

For the buttons, a small helper takes a view id and a permission name and attaches the click listener, and a second one runs the Dexter chain for a permission name. The constructor then reads as a pairing: photograph with CAMERA, selectAlbum with READ_EXTERNAL_STORAGE. I keep the two helpers apart because one is about wiring and the other about asking; folding the chain into the listener would hide the host choice inside a lambda. The onSameThread remark moves next to the single remaining call, where it now covers both hosts.

Take an activity that builds the picker with this, 1 and 2, which is how the program's screens construct it. Under the present lines, activity is that screen, fragment stays null, the codes are 1 and 2, and a tap on photograph asks Dexter for CAMERA on that screen. Under the new lines, the shared constructor receives the screen, null, 1 and 2, the fields end up with the same values, and the tap finds fragment null, takes the stored activity and makes the same CAMERA request with the same listener.

Now take a fragment F attached to activity A, again with 1 and 2. At present, activity is left null, fragment is F, and a tap on selectAlbum asks for READ_EXTERNAL_STORAGE on whatever F.getActivity() returns at that moment. With the shared constructor, activity is A and fragment is F, and the tap still calls F.getActivity(). If F has moved to an activity B by then, both versions use B. The one observable difference inside the object is that the activity field now holds A instead of null, and it is private.

A detached fragment is worth a thought as well. If fragment.getActivity() returns null at construction, the present code hands null to the superclass constructor and then to LayoutInflater.from, and the new code hands the same null to the same two calls in the same order. If it returns null at the click, Dexter receives null in both versions. I do not want to add handling for either case here, since this work is meant to leave behaviour alone.

The order of the set-up steps also stays put: the superclass constructor, the fields, inflation, the two listeners, then setCancelable(true). Inflation has to come before the listeners because findViewById needs the views to be there. The path field is untouched and getCapturePath keeps returning it, which matters because the screens pass that value on for upload after a capture.

Tests should pin down the parts that could quietly go wrong in a merge like this. For each host, clicking photograph should request CAMERA and clicking selectAlbum should request READ_EXTERNAL_STORAGE, with the picker as listener. For a fragment host, a test should make getActivity() return a different activity after construction and check that the request goes to the later one. It would also be good to confirm that a granted permission for a fragment host still goes through the fragment overloads with the code that was passed in.

@@ -30,64 +30,71 @@
      * is granted, and album selection does not change it.
      */
     private String path;
-    private Activity activity;
     /**
-     * Only one of activity and fragment is set, depending on which constructor ran.
+     * The activity the picker was built with. For a fragment host it is the one the fragment had
+     * at that moment, so requestPermission asks the fragment again instead of using it.
+     */
+    private final Activity activity;
+    /**
+     * The fragment host, or null when the picker was built from an activity.
      * onPermissionGranted checks fragment first, so the fragment overloads of SystemTools are
      * called whenever it is non-null.
      */
-    private Fragment fragment;
-    private int cameraRequestCode;
-    private int albumRequestCode;
+    private final Fragment fragment;
+    private final int cameraRequestCode;
+    private final int albumRequestCode;
 
     public PhotoPickerView(Activity context, int cameraRequestCode, int albumRequestCode) {
-        super(context);
-        activity = context;
+        this(context, null, cameraRequestCode, albumRequestCode);
+    }
+
+    public PhotoPickerView(Fragment fragment, int cameraRequestCode, int albumRequestCode) {
+        this(fragment.getActivity(), fragment, cameraRequestCode, albumRequestCode);
+    }
+
+    /**
+     * Does the set-up both hosts share. The fragment is null when the host is an activity.
+     */
+    private PhotoPickerView(Activity activity, Fragment fragment, int cameraRequestCode,
+                            int albumRequestCode) {
+        super(activity);
+        this.activity = activity;
+        this.fragment = fragment;
         this.cameraRequestCode = cameraRequestCode;
         this.albumRequestCode = albumRequestCode;
         LayoutInflater.from(activity).inflate(R.layout.photo_picker_view, contentContainer);
-        // onSameThread makes Dexter deliver the listener callbacks on the calling thread, which
-        // here is the thread running the click.
-        findViewById(R.id.photograph).setOnClickListener(v -> Dexter.withActivity(context)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(PhotoPickerView.this)
-                .onSameThread()
-                .check());
 
-        findViewById(R.id.selectAlbum).setOnClickListener(v ->
-                Dexter.withActivity(context)
-                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(PhotoPickerView.this)
-                        .onSameThread()
-                        .check());
-        setCancelable(true);
-    }
-
-    public PhotoPickerView(Fragment fragment, int cameraRequestCode, int albumRequestCode) {
-        super(fragment.getActivity());
-        this.fragment = fragment;
-        this.cameraRequestCode = cameraRequestCode;
-        this.albumRequestCode = albumRequestCode;
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.photo_picker_view, contentContainer);
-
-        findViewById(R.id.photograph).setOnClickListener(v -> Dexter.withActivity(fragment.getActivity())
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(PhotoPickerView.this)
-                .onSameThread()
-                .check());
-
-        findViewById(R.id.selectAlbum).setOnClickListener(v ->
-                Dexter.withActivity(fragment.getActivity())
-                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(PhotoPickerView.this)
-                        .onSameThread()
-                        .check());
+        requestOnClick(R.id.photograph, Manifest.permission.CAMERA);
+        requestOnClick(R.id.selectAlbum, Manifest.permission.READ_EXTERNAL_STORAGE);
         setCancelable(true);
 
     }
 
     public String getCapturePath() {
         return path;
+    }
+
+    /**
+     * Makes a click on the given view ask for the permission that its flow needs.
+     */
+    private void requestOnClick(int viewId, String permission) {
+        findViewById(viewId).setOnClickListener(v -> requestPermission(permission));
+    }
+
+    /**
+     * Asks Dexter for a single permission on behalf of the current host, with this view as the
+     * listener. A fragment is asked for its activity on every call, since it may have been
+     * attached to another one after the picker was built.
+     */
+    private void requestPermission(String permission) {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        // onSameThread makes Dexter deliver the listener callbacks on the calling thread, which
+        // here is the thread running the click.
+        Dexter.withActivity(host)
+                .withPermission(permission)
+                .withListener(this)
+                .onSameThread()
+                .check();
     }
 
     @Override
